Four of the host's prompts only report success: the emoticon search sheet, the confirm dialog, the red-packet dialog and the microphone permission request. If the user closes one of them or refuses, the contract gives the host no way to say so, and the calling screen cannot reset a button or resume what it paused. Let callers of these four also supply something to run when the user backs out. Existing hosts and calls must keep compiling and behaving as they do now, and callers need a way to find out whether the current host actually delivers that outcome.

The four prompts share one shape. `showConfirmDialog`, `showRedPacketDialog` and `requestMicPermission` take a single `callback: () -> Unit`, and `showEmoticonSearchBottomSheet` takes `callback: (String) -> Unit`. None of them returns a value. When the user makes the choice the prompt exists for, the callback presumably runs. When the user does not, the signature offers nothing to call, so silence means either "still open" or "the user backed out".

The gap is in the contract, not in any one implementation. Even a host that knows its dialog was dismissed has no parameter through which to pass that on. A caller that disables a button before asking for the microphone would have to guess when to enable it again, so the second outcome has to become part of these signatures.

The most direct approach is an extra `onCancel` parameter with a default value on each existing function. That breaks implementers, because an override must match the full parameter list. `ApiImpl` overrides `requestMicPermission(ctx: AppCompatActivity, callback: () -> Unit)` with exactly those two parameters, and it would stop compiling. Widening the callback to carry a nullable or Boolean result fails for the same reason and also makes every existing lambda run on a cancel. I therefore add an overload beside each function and give it a body, so a Kotlin host that knows nothing of it still compiles.

The body can only forward to the existing function with `callback` and leave the cancel lambda unused, since the plain call has nowhere to put it. On its own that would be a trap: a caller passes `onCancel`, waits for it, and never hears anything. So the interface also gets `reportsCancellation()`, which returns false by default. A host returns true only once it overrides all four overloads. I prefer one answer for the whole host to one per prompt, because four separate answers would be tedious to query and easy to leave inconsistent.

Take a confirm dialog with title "Leave room" and message "Leave now?", which the user closes without confirming. Under the present signature the caller passes one lambda and has no means of learning about the dismissal. With the new overload and a host that has not adopted it, `reportsCancellation()` gives false and the call becomes `showConfirmDialog(activity, title, msg, callback)`, so the result is the same as today. With a host that overrides the overloads and returns true, `onCancel` runs once and `callback` does not.

The microphone request works the same way, except that the extra lambda is named `onDenied`, because a refusal is the outcome that matters there. If the user grants access, a host that reports cancellation runs `callback` only. If the user refuses, it runs `onDenied` only. Through the default body, a refusal behaves exactly as it does under the two-argument call.

Parameter order needs some care. In each overload I put the new lambda directly before `callback`, so `callback` stays last and trailing-lambda calls still read as the success path. Each overload has one more required parameter than the function it forwards to, and neither function has default arguments, so the argument count alone decides which one a call resolves to. That also means the forwarding bodies reach the original function and do not recurse. In three of the four overloads both lambdas have type `() -> Unit`, so the compiler will not catch a caller who swaps them, and named arguments are sensible at those call sites.

The promise to callers has to be precise, so I state it once on `reportsCancellation()`: exactly one of the two lambdas runs, once, unless the activity is destroyed first, in which case neither runs. Calling back into a destroyed screen would push a lifecycle check onto every caller, and a screen that is gone has nothing left to reset. For the red-packet dialog I describe `onCancel` as covering a close without `callback` having run, because the signature does not say which action triggers `callback`.

A test can use a small fake host that implements only the plain functions. It should pin down that `reportsCancellation()` is false, that each overload forwards its arguments and the same `callback` instance to the plain function, and that the cancel lambda is not invoked. The real host still has to override the overloads before any cancellation arrives, and that work belongs in its own class. If some implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies to it; `ApiImpl` is a Kotlin class, so it inherits them.

@@ -15,6 +15,14 @@
  * 行为上报
  */
 interface ReportTracker {
+    /**
+     * Whether this host reports that the user backed out of a prompt. By default the overloads
+     * taking onCancel or onDenied just make the plain call, which cannot report it. Return true
+     * only when all of them are overridden: exactly one of the two callbacks then runs, once,
+     * or neither if the activity is destroyed first.
+     */
+    fun reportsCancellation(): Boolean = false
+
     fun openWebPage(ctx: Context, url: String, title: String)
     fun logout()
     /**
@@ -52,6 +60,18 @@
      * The chosen String arrives through the callback, not as a return value.
      */
     fun showEmoticonSearchBottomSheet(activity: FragmentActivity, key: String, callback: (String) -> Unit)
+    /**
+     * If reportsCancellation() is true, onCancel runs when the sheet closes with nothing chosen.
+     */
+    fun showEmoticonSearchBottomSheet(
+        activity: FragmentActivity,
+        key: String,
+        onCancel: () -> Unit,
+        callback: (String) -> Unit
+    ) {
+        showEmoticonSearchBottomSheet(activity, key, callback)
+    }
+
     fun onSignal(time: Long, key: String, value: String)
     fun openReport(activity: AppCompatActivity, targetId: String?, sceneId: String, source: String)
     /**
@@ -66,6 +86,19 @@
     )
 
     /**
+     * If reportsCancellation() is true, onCancel runs when the dialog closes unconfirmed.
+     */
+    fun showConfirmDialog(
+        activity: AppCompatActivity,
+        title: CharSequence,
+        msg: CharSequence,
+        onCancel: () -> Unit,
+        callback: () -> Unit
+    ) {
+        showConfirmDialog(activity, title, msg, callback)
+    }
+
+    /**
      * redPacket and messageInfo are typed Any, so the implementation must cast them itself.
      */
     fun showRedPacketDialog(
@@ -76,7 +109,29 @@
         callback: () -> Unit
     )
 
+    /**
+     * If reportsCancellation() is true, onCancel runs when the dialog closes without callback
+     * having run.
+     */
+    fun showRedPacketDialog(
+        activity: AppCompatActivity,
+        redPacket: Any,
+        messageInfo: Any,
+        type: Int,
+        onCancel: () -> Unit,
+        callback: () -> Unit
+    ) {
+        showRedPacketDialog(activity, redPacket, messageInfo, type, callback)
+    }
+
     fun requestMicPermission(ctx: AppCompatActivity, callback: () -> Unit)
+    /**
+     * If reportsCancellation() is true, onDenied runs when the user refuses the permission.
+     */
+    fun requestMicPermission(ctx: AppCompatActivity, onDenied: () -> Unit, callback: () -> Unit) {
+        requestMicPermission(ctx, callback)
+    }
+
     /**
      * Key EncryptInterceptor encrypts request bodies and decrypts responses with.
      */
